The downloads tab only gets tested on the regular app's pager, and only with files written straight into WAbox by hand. Nothing checks that a status saved from the image or video screen actually appears on a downloads tab. Nothing checks the business app's downloads tab once it has content. The regular pager's empty state is never checked either.

Add coverage for the full path: save from the show screens, see the copies listed on both downloads tabs, open one, and delete it. This matters because saving and listing are the two halves users actually connect.

The class already covers each screen on its own. The grids test lists status files, opens them, and checks the business pager's downloads tab when it is empty. The downloads test fills WAbox by hand with chosen times and checks ordering, opening and deletion on the regular pager. The save test shows that the share button writes a copy into WAbox. What no test does is join these. If the save code wrote to a different folder from the one the downloads fragment reads, or wrote names the fragment filters out, every test here would still pass.

The business pager's downloads tab is only ever seen empty. Its populated state, with the "no" view hidden and the "story" view shown, is never checked on either pager. The regular pager's empty state is not checked at all. The grids test checks the business downloads tab after selecting tab 2 there, then ends with a back press to the main screen.

So the main addition is a new test. It saves one image and one video through GBWhats_ShowImageActivity and GBWhats_ShowVideoActivity, exactly as the save test does. It then opens the story screen and checks both downloads tabs against the copies the save produced.

For the regular pager, the test starts the story screen directly with no app installed and selects tab 2 on whatsAppTabLayout. The existing downloads test probably relies on the same behaviour: with nothing installed, the regular pager is the one shown. For the business pager, it installs only com.whatsapp.w4b and goes through the main screen's llStory button, following the grids test. That is the path known to make the business pager show up.

On each tab the test checks that DownloadFragment.fileList holds exactly the two copies. It also checks that the empty view is GONE and the story view VISIBLE. That is the reverse of what the grids test asserts for an empty folder.

Ordering is the awkward part. The two copies are written a moment apart and their modification times are not chosen by the test. Asserting newest-first would make the test depend on timing. So the new test checks the size and uses containsAll rather than comparing a fixed list. The ordering guarantee stays with the downloads test, which sets times of 1000 s, 2000 s and 3000 s deliberately.

For the same reason, the image cell's position is looked up instead of assumed. The test takes indexOf(imgCopy) from fileList and uses that position for both imageViewMedia and deleteDownImg. For example, if fileList comes back as [vidCopy, imgCopy], the position is 1. Clicking imageViewMedia there must start an intent whose "image" extra is imgCopy's path. Confirming the delete must then leave imgCopy gone and vidCopy in place. After that, fileList must equal a single-element list of vidCopy, and saved() must equal a single-element list of vidCopy's name.

Deleting the image rather than the video is deliberate. The only delete button id this class already exercises is deleteDownImg, and it belongs to image cells. Guessing at the video cell's delete id would only add risk.

The new test needs the saved copies as File objects, and the save test already has a clumsy way of finding them. It picks between index 0 and 1 depending on which name ends in .mp4. For saved() returning ["x.mp4", "y.jpg"], that picks index 0 and builds WAbox/x.mp4. This only works when there are exactly two files.

I want a small helper that scans saved() for a name ending in a given extension and returns it as a File under WAbox. If there is none, it fails with an AssertionError that lists what was found. The same input ["x.mp4", "y.jpg"] then gives WAbox/x.mp4 for ".mp4" and WAbox/y.jpg for ".jpg". The save test uses it for its .mp4 copy, so its check is unchanged: it still reads the copy back and expects the bytes "b.mp4". The new test uses it for both copies.

The fragment lookup has a similar duplication. grid() builds the FragmentPagerAdapter tag and calls getView(). The grids test repeats that whole chain to reach the downloads page, whose "no" and "story" views are not in a RecyclerView. With the new test needing the downloads page view twice more, I am splitting out a page() helper that returns the fragment's view. grid() then becomes a findViewById on top of it. The existing comment about the tag format and idling moves with the code that does the lookup, so it stays true.

The delete confirmation is similar. The downloads test casts ShadowDialog.getLatestDialog() to AlertDialog, clicks a button and idles, twice. The new test needs the same once more. A static answer(int button) helper does exactly those three steps. The downloads test keeps its behaviour: negative leaves new.jpg in place, positive deletes it.

While I am in the downloads test, I am also asserting that the deletion really removes the file from WAbox. The folder starts with old.jpg, mid.mp4, new.jpg and note.txt. After the positive answer saved() should have three names and no "new.jpg". Today only exists() on the File and the fragment's list are checked, not the folder listing that saving writes into.

In the grids test, while only the regular app is installed and nothing is saved, I also select tab 2 on whatsAppTabLayout and assert the empty view. That mirrors the existing business check, so both pagers' empty states are pinned. The empty state comes just before the package switch, so the rest of that test sees the same setup as before.

No check is loosened. The save test's assertions are identical, with only the way it finds the .mp4 copy changed. The downloads test keeps every assertion and gains two. The grids test gains an empty-state check on the regular pager.

The new test shares the one risk the others already carry: DownloadFragment.fileList is static and is refilled whenever a downloads page loads. So each assertion on it comes right after the tab selection and idle that refill it, and after the delete that refreshes it.

@@ -97,11 +97,15 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
-    private RecyclerView grid(GBWhats_StorySaverActivity story, int pager, int page, int list) {
+    private View page(GBWhats_StorySaverActivity story, int pager, int page) {
         // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>".
         // getView() is non-null only once that page has been created, which is why callers idle
         // first.
-        return story.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager + ":" + page).getView().findViewById(list);
+        return story.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager + ":" + page).getView();
+    }
+
+    private RecyclerView grid(GBWhats_StorySaverActivity story, int pager, int page, int list) {
+        return page(story, pager, page).findViewById(list);
     }
 
     private View cell(RecyclerView grid, int position, int view) {
@@ -128,6 +132,12 @@
         return view;
     }
 
+    /** Answers the latest dialog (the delete confirmation) with the given button, then idles. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Screens.idle();
+    }
+
     @Test
     public void gridsListTheStatusFilesOfBothAppsAndOpenThem() throws Exception {
         // All the files share one time, so the order does not matter. c.txt and the upper-case
@@ -157,6 +167,13 @@
         assertEquals(GBWhats_ShowVideoActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(vid.getPath(), open.getStringExtra("video"));
 
+        // Nothing saved yet: the regular pager's downloads tab shows its empty view.
+        story.whatsAppTabLayout.getTabAt(2).select();
+        Screens.idle();
+        View empty = page(story, R.id.pager, 2);
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.no).getVisibility());
+        assertEquals(View.GONE, empty.findViewById(R.id.story).getVisibility());
+
         // With only the business app the screen opens on it.
         shadowOf(app.getPackageManager()).removePackage("com.whatsapp");
         install("com.whatsapp.w4b");
@@ -173,7 +190,7 @@
         story.businessTabLayout.getTabAt(2).select();
         // Selecting the tab creates fragment 2 of pager1 only once the looper runs.
         Screens.idle();
-        View downloads = story.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager1 + ":2").getView();
+        View downloads = page(story, R.id.pager1, 2);
         assertEquals(View.VISIBLE, downloads.findViewById(R.id.no).getVisibility());
         assertEquals(View.GONE, downloads.findViewById(R.id.story).getVisibility());
 
@@ -212,14 +229,15 @@
         assertEquals(middle.getPath(), shadowOf((VideoView) video.findViewById(R.id.vid)).getVideoURIString());
 
         cell(grid, 0, R.id.deleteDownImg).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Screens.idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(newest.exists());
         cell(grid, 0, R.id.deleteDownImg).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(newest.exists());
         assertEquals(Arrays.asList(middle, oldest), DownloadFragment.fileList);
+        // The folder itself loses the file too: old, mid and note remain.
+        assertEquals(3, saved().size());
+        assertFalse(saved().contains("new.jpg"));
     }
 
     /** Repost on a show screen for no app, one app, the other app, both (the chooser), then back. */
@@ -274,6 +292,16 @@
         return names == null ? Collections.<String>emptyList() : Arrays.asList(names);
     }
 
+    /** A saved copy in WAbox whose name ends with ext; the test fails if there is none. */
+    private File savedFile(String ext) {
+        for (String name : saved()) {
+            if (name.endsWith(ext)) {
+                return new File(root, "WAbox/" + name);
+            }
+        }
+        throw new AssertionError("No saved file ending in " + ext + " among " + saved());
+    }
+
     @Test
     public void saveWritesANewFileIntoWAbox() throws Exception {
         File img = file(WA, "a.jpg", 1000), vid = file(WA, "b.mp4", 1000);
@@ -294,7 +322,7 @@
         click(Screens.start(GBWhats_ShowVideoActivity.class, new Intent().putExtra("video", vid.getPath())), R.id.share);
         assertEquals(2, saved().size());
         // Two files exist in no set order, so this picks whichever one ends in .mp4.
-        File copy = new File(root, "WAbox/" + saved().get(saved().get(0).endsWith(".mp4") ? 0 : 1));
+        File copy = savedFile(".mp4");
         assertEquals("b.mp4", new String(Files.readAllBytes(copy.toPath())));
 
         // A source that does not exist gives the failure toast and leaves the count at 2.
@@ -302,4 +330,52 @@
         assertEquals("Video saving failed!", ShadowToast.getTextOfLatestToast());
         assertEquals(2, saved().size());
     }
+
+    @Test
+    public void savedStatusesShowUpInBothDownloadTabs() throws Exception {
+        // Saved through the show screens rather than written into WAbox by hand, so the downloads
+        // tabs are checked against what a save really produces.
+        File img = file(WA, "a.jpg", 1000), vid = file(WA, "b.mp4", 1000);
+        GBWhats_ShowImageActivity image = Screens.start(GBWhats_ShowImageActivity.class, new Intent().putExtra("image", img.getPath()));
+        loaded((ImageView) image.findViewById(R.id.imageView));
+        click(image, R.id.share);
+        click(Screens.start(GBWhats_ShowVideoActivity.class, new Intent().putExtra("video", vid.getPath())), R.id.share);
+        // The copies are written moments apart with no chosen times, so only membership is
+        // checked below, not order.
+        File imgCopy = savedFile(".jpg"), vidCopy = savedFile(".mp4");
+
+        // With no app installed the story screen shows the regular pager.
+        GBWhats_StorySaverActivity story = Screens.start(GBWhats_StorySaverActivity.class);
+        story.whatsAppTabLayout.getTabAt(2).select();
+        Screens.idle();
+        assertEquals(2, DownloadFragment.fileList.size());
+        assertTrue(DownloadFragment.fileList.containsAll(Arrays.asList(imgCopy, vidCopy)));
+        View downloads = page(story, R.id.pager, 2);
+        assertEquals(View.GONE, downloads.findViewById(R.id.no).getVisibility());
+        assertEquals(View.VISIBLE, downloads.findViewById(R.id.story).getVisibility());
+
+        // With only the business app the same copies appear on the second pager's downloads tab.
+        install("com.whatsapp.w4b");
+        story = Screens.next(click(Screens.start(GBWhats_MainActivity.class), R.id.llStory));
+        Screens.idle();
+        story.businessTabLayout.getTabAt(2).select();
+        Screens.idle();
+        assertEquals(2, DownloadFragment.fileList.size());
+        assertTrue(DownloadFragment.fileList.containsAll(Arrays.asList(imgCopy, vidCopy)));
+        downloads = page(story, R.id.pager1, 2);
+        assertEquals(View.GONE, downloads.findViewById(R.id.no).getVisibility());
+        assertEquals(View.VISIBLE, downloads.findViewById(R.id.story).getVisibility());
+
+        // The image copy opens from its own cell and is deleted there; the video copy stays.
+        RecyclerView grid = grid(story, R.id.pager1, 2, R.id.recyclerViewDown);
+        int at = DownloadFragment.fileList.indexOf(imgCopy);
+        cell(grid, at, R.id.imageViewMedia).performClick();
+        assertEquals(imgCopy.getPath(), Screens.started(story).getStringExtra("image"));
+        cell(grid, at, R.id.deleteDownImg).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(imgCopy.exists());
+        assertTrue(vidCopy.exists());
+        assertEquals(Collections.singletonList(vidCopy), DownloadFragment.fileList);
+        assertEquals(Collections.singletonList(vidCopy.getName()), saved());
+    }
 }
